The payment methods screen only takes its list into account when its view is built. If the caller supplies a new list while the screen is showing, the old rows stay. Tapping one then looks up its position in the new list, so it can open the wrong method or fail when the new list is shorter.

Supplying a list while the screen is showing should replace the rows straight away, including clearing them for an empty or null list. A tap should always act on the method its row was built for. Supplying the list before the screen opens must keep working as now.

The rows on this screen are a snapshot. initView finds the container, empties it and fills it from paymentTypes, and it only runs while the view is being created. setPaymentTypes does nothing but assign the field. So a list handed over later is stored and never displayed until the view happens to be built again, which the comment on the field admits openly. For a screen whose whole job is to show the available methods, that is a gap worth closing.

It is worse than stale display, because the click listener is not a snapshot. It captures position and then reads paymentTypes.get(position) at tap time, from whichever list the field holds by then. After a late setPaymentTypes call the rows describe one list and the taps are resolved against another.

Take a screen built from two entries with ids "C" and "P", and then a call that supplies a list holding only "P". Under the present lines both old rows remain. Tapping the first one evaluates get(0) on the new list, finds "P" and takes the loadFundsFragment branch, although that row was built for "C". Tapping the second evaluates get(1) on a list of size one, which throws IndexOutOfBoundsException for an ordinary list. With the change, the call leaves a single row, and tapping it takes the "P" branch, which is what the row stands for.

The natural shape is to split initView. Finding the container belongs to view creation, while clearing and filling it is what a later list needs too. I keep the container in a field under its present name, scroll_items, and move the filling into showPaymentTypes, which initView calls last. The first build therefore goes through the same filling code as a refresh, and the two cannot drift apart.

setPaymentTypes then calls showPaymentTypes when the container is there. I considered a separate public refresh method, but then each caller would have to remember a second call, and forgetting it would bring back exactly the mismatch above. LoadFundsBendigo creates the fragment and sets its list on the new object, where the view has presumably not been created yet. In that state scroll_items is null, so the setter only stores the list, just as it does today, and onCreateView shows it afterwards.

The null check needs to mean "there is a live view", so I clear scroll_items in onDestroyView. Without that, a list supplied after the view is torn down would be drawn into a dead container, and the fragment would hold on to old views for no reason. I prefer my own field to testing contentView, because contentView is inherited and I would have to check whether the base class ever resets it. After destruction the setter falls back to storing the list, and the next onCreateView picks it up.

Clearing needs one adjustment. removeAllViewsInLayout is meant for use during a layout pass and does not request a new one. That is harmless while the view is first being built, but on a displayed screen a null or empty list adds no rows afterwards, so nothing would ask for a layout and the old rows could stay visible. removeAllViews requests layout and redraws, so the container really does become empty. I add no message for that case: an empty container is already how a null list looks.

For the listener I capture the PaymentDao itself in place of the index. Rebuilding on every setter call would already fix the example, but a caller that refreshes may well keep one list object, clear it, refill it and pass it again. A tap between the clearing and the setter call would still index into an empty list. With the entry captured, the row acts on its own method regardless of what happens to the list. The visible difference is that changing the list in place, without calling the setter, no longer redirects taps on existing rows. The two id branches and their fragment checks otherwise keep their conditions, and the fragments are still read when a row is tapped.

There is one obligation for callers: since the setter can now touch views, it has to run on the main thread while the view exists. I put that in its comment instead of posting the work, because posting would leave a moment in which the field and the rows disagree. The field is also package-private, so a direct assignment from the package would still bypass the refresh; its comment should say so. The header comment needs the same correction about when the list may be supplied.

A test should build the view with "C" and "P", supply only "P", and check that one row remains and opens the load funds fragment. It should also supply null and an empty list and expect no rows, clear the original list in place and tap a row without an exception, and supply a list after onDestroyView, expecting it to appear once the view is created again. A last case sets the list before creation and expects the usual rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the available payment methods as tappable rows and opens the matching fragment for the row
- * tapped. The caller supplies the method list and the two target fragments through setters before
- * the view is created, because onCreateView builds the rows at once from paymentTypes. Id "C" maps
+ * tapped. The caller supplies the method list and the two target fragments through setters. A list
+ * supplied before the view is created is shown by onCreateView; one supplied while the view exists
+ * replaces the rows at once. The fragments are read only when a row is tapped. Id "C" maps
  * to creditCardFragment and "P" to loadFundsFragment. When the matching fragment was not supplied,
  * a task-not-active toast appears instead.
  */
@@ -27,18 +28,32 @@
 public class PaymentTypes extends BaseFragmentActivities {
 
     /**
-     * Read only when onCreateView runs initView; a list set later is not shown until the view is
-     * built again.
+     * Change it through setPaymentTypes, which also updates the rows on screen. A list assigned
+     * here directly is not shown until the rows are built again.
      */
     List<PaymentDao> paymentTypes;
+    /**
+     * Holds the rows. Null whenever the view does not exist, that is before onCreateView and after
+     * onDestroyView.
+     */
+    private LinearLayout scroll_items;
     private LoadFundsBendigo2nd loadFundsFragment;
     private CreditCardToCardTransferBendigo creditCardFragment;
 
 
     private void initView() {
-        LinearLayout scroll_items = (LinearLayout) contentView.findViewById(R.id.scroll_items_payment_types);
-        // Removes rows from an earlier build, so building the view again does not duplicate them.
-        scroll_items.removeAllViewsInLayout();
+        scroll_items = (LinearLayout) contentView.findViewById(R.id.scroll_items_payment_types);
+        showPaymentTypes();
+    }
+
+    /**
+     * Replaces all rows with one row per entry of paymentTypes. Call only while scroll_items is
+     * set.
+     */
+    private void showPaymentTypes() {
+        // Removes rows from an earlier build, so they are not duplicated. removeAllViews also
+        // requests a layout, which a displayed screen needs when no new rows follow.
+        scroll_items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // A null list leaves the container empty, with no rows and no message.
         if (paymentTypes != null) {
@@ -53,24 +68,22 @@
                     paymentTypeImage.setImageResource(R.drawable.bpay_v);
                 }
 
-                // Copied into a local so that the click listener captures this row's index rather
-                // than the changing loop variable.
-                int position = i;
+                // The click listener captures this row's entry rather than its index, because the
+                // list may have changed by the time the row is tapped.
+                PaymentDao paymentType = paymentTypes.get(i);
                 paymentTypes_view
                         .findViewById(R.id.payment_row)
                         .setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The id is read again through paymentTypes at click time,
-                                        // so it comes from the list the field holds when the row
-                                        // is tapped.
-                                        if ("C".equals(paymentTypes.get(position).getId())) {
+                                        // A tap always acts on the method this row was built for.
+                                        if ("C".equals(paymentType.getId())) {
                                             if (creditCardFragment != null)
                                                 addContentFragment(creditCardFragment);
                                             else
                                                 Toast.makeText(activity, R.string.task_not_active, Toast.LENGTH_LONG).show();
-                                        } else if ("P".equals(paymentTypes.get(position).getId())) {
+                                        } else if ("P".equals(paymentType.getId())) {
                                             if (loadFundsFragment != null) {
                                                 addContentFragment(loadFundsFragment);
                                             } else
@@ -89,8 +102,17 @@
     public void setSummary(FxQuote accountSumary) {
     }
 
+    /**
+     * Sets the methods to list; null or an empty list shows no rows. While the view exists the rows
+     * are replaced at once, so the call must then be made on the main thread. Otherwise the list is
+     * shown when the view is next created. The same list object may be passed again after its
+     * contents have changed.
+     */
     public void setPaymentTypes(List<PaymentDao> paymentTypes) {
         this.paymentTypes = paymentTypes;
+        if (scroll_items != null) {
+            showPaymentTypes();
+        }
     }
 
     public void setAccounts(List<CartItem> accounts) {
@@ -117,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list supplied from now on is only stored, and shown when the view is created again.
+        scroll_items = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         actionBar.hideAllActions().showToggleButton();
